When a ModifyPwdDeviceBean is rebuilt from a Parcel, fourteen unlabelled read calls are passed by position. Several neighbours share a type, so nothing in that list shows which value belongs to which property, and a slip between two strings or two booleans would still compile. The int encoding of booleans is also spelled out by hand at every write and every read. Please make the reading side show plainly which property each value fills, and state the boolean encoding once. The parcel layout, the values callers get back and the behaviour on null strings must stay as they are.

The reading side of this bean is hard to check by eye. createFromParcel passes fourteen read calls to the constructor by position, and the only hint about their meaning is a comment saying that the order matches the constructor and the write order. To find out which property the third readString fills, I have to count calls and compare them with writeToParcel. The writing side does not have this problem, because each of its lines names the property it writes.

The compiler gives little help here, because neighbouring values often share a type. deviceName, relatedDeviceName and ip are three strings in a row, oldPwd and newPwd are two more, and isChannel and isOnline are two adjacent booleans. A mismatch of types would be rejected, but a mismatch within one of these groups would compile and put a value into the wrong property. The present list also depends on the constructor's parameter order, which is a second order to keep in step with the Parcel.

Named arguments solve this most directly. Each read then carries the name of the property it fills, so the list can be compared with writeToParcel line by line. The binding no longer depends on parameter positions, and a renamed property produces a compile error in this call. I considered reading each value into a local variable first and building the bean afterwards, but that states every name twice for no additional safety. Filling an empty bean field by field would also work, but it replaces one expression with fourteen assignments.

Named arguments have one trap that the comment must mention. Kotlin evaluates them in the order in which they are written at the call, not in the order of the declared parameters. That is what makes this safe, since the list itself is the read order. It also means that moving a line, which looks harmless with named arguments, changes what is taken from the Parcel. The current comment talks about positional order and would become false, so I replace that part and keep its warning about !! and the NullPointerException.

The second awkward point is the boolean encoding. The expression that turns a boolean into 1 or 0 appears three times in writeToParcel, and the comparison with 0 appears three times in createFromParcel. In the argument list, a bare readInt for modifyStatus sits directly above a readInt that really means a boolean, and only the trailing comparison tells them apart. Two small private extensions on Parcel, writeFlag and readFlag, state the encoding once and make the boolean slots recognisable on both sides.

I do not use Parcel.writeBoolean and readBoolean, because they exist only from API level 29 and this code may well have to run on older devices. I also avoid those names for the helpers, because a member function wins over an extension with the same signature, so the call would resolve to the platform method when compiling against a recent SDK. The helpers live in CREATOR, where createFromParcel can call them directly and writeToParcel can reach them as members of the companion. Being private, they add nothing that other files can call.

Take a bean with isChannel true and isOnline false. The present lines write 1 and then 0, and reading compares each with 0, giving true and false. The new lines write the same two ints and read the same two booleans. An int of 2 in a boolean slot reads as true in both versions. The difference shows if someone later swaps these two constructor parameters: the present call would silently give isChannel false and isOnline true, while the named call still gives isChannel true and isOnline false.

Callers should notice nothing. BatchModifyPwdResultActivity takes an ArrayList of these beans in its start function, and probably sends it on through an Intent, so the Parcel layout matters in real use. The sequence of writes and reads keeps its order and types, and a null string still throws in createFromParcel. The header comment needs a small update too, so that it points to the helpers as the place where the boolean rule is kept.

A test should write a bean in which every property has its own distinct value, reset the data position to 0, read it back through CREATOR and compare each property. Distinct strings matter, because equal ones would hide a swap. With three booleans and only two values, the test needs more than one bean, each with a different flag set to true. A further case can fill a Parcel by hand with 2 in a boolean slot and expect true. These tests need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries one device or channel's password-change state between Android components through a
  * Parcel. writeToParcel and CREATOR.createFromParcel must use the same order and types for all
- * fourteen values. Booleans travel as the ints 1 or 0, and any nonzero int reads back as true.
+ * fourteen values. Booleans go through writeFlag and readFlag, which store them as the ints 1 or
+ * 0 and read any nonzero int back as true.
  */
 package com.jaltatia.devmanager.ui.bean
 
@@ -39,39 +40,47 @@
         parcel.writeString(relatedDeviceName)
         parcel.writeString(ip)
         parcel.writeFloat(heightWidthRatio)
-        parcel.writeInt(if (isChannel) 1 else 0)
-        parcel.writeInt(if (isOnline) 1 else 0)
+        parcel.writeFlag(isChannel)
+        parcel.writeFlag(isOnline)
         parcel.writeString(oldPwd)
         parcel.writeString(newPwd)
         parcel.writeInt(modifyStatus)
-        parcel.writeInt(if (isSupportVerificationChangePwd) 1 else 0)
+        parcel.writeFlag(isSupportVerificationChangePwd)
     }
 
     companion object CREATOR : Parcelable.Creator<ModifyPwdDeviceBean> {
         override fun createFromParcel(parcel: Parcel): ModifyPwdDeviceBean {
-            // The arguments follow the constructor's positional order, which matches the write
-            // order above. Each readString is forced non-null with !!, so a Parcel holding a null
-            // string in any of those slots throws a NullPointerException.
+            // Kotlin evaluates named arguments in the order they are written here, so this list is
+            // the read order and must match the write order above. Moving a line changes what is
+            // read from the Parcel. Each readString is forced non-null with !!, so a Parcel holding
+            // a null string in any of those slots throws a NullPointerException.
             return ModifyPwdDeviceBean(
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0
+                cloudDeviceID = parcel.readString()!!,
+                deviceID = parcel.readLong(),
+                channelID = parcel.readInt(),
+                listType = parcel.readInt(),
+                deviceName = parcel.readString()!!,
+                relatedDeviceName = parcel.readString()!!,
+                ip = parcel.readString()!!,
+                heightWidthRatio = parcel.readFloat(),
+                isChannel = parcel.readFlag(),
+                isOnline = parcel.readFlag(),
+                oldPwd = parcel.readString()!!,
+                newPwd = parcel.readString()!!,
+                modifyStatus = parcel.readInt(),
+                isSupportVerificationChangePwd = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<ModifyPwdDeviceBean?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel.writeBoolean and readBoolean exist only from API level 29, so ints are used.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
